Every bound marker builds a circular progress ring: hidden, empty, 1.8 times the icon size. Nothing can ever show it or move it, because the ring is private and no code touches it after bind. Callers have no way to show how much time is left for an object, or how far some other process has got, on the marker itself. The ring should be usable: it should run as a timed sweep (filling or counting down), hold a fixed fraction, and stop. A caller should also be able to learn when a timed sweep finishes. A tig or removal of the marker must not leave a ring running.

Today bind always finishes by building a ProgressBar in the horizontal style. It gets the circular tigsdk drawable, a max of 3600, progress 0, a 270-degree rotation and INVISIBLE visibility, and is added centered at 1.8 times iconSize. After that the field progressBar is never read again. Nothing in the touch handling, flashHint, the lifecycle methods or any public method refers to it. The ring therefore costs a view per marker and can never appear. Its max of 3600 and the rotation show that a sweeping ring was intended, but the class gives nobody a way to drive it.

As far as I know, the program today only constructs these views, calls bind, flashHint and markFirstPosition, and listens through EventListener. Nobody relies on the ring being invisible forever. Any new entry points are purely additive, as long as the existing paths behave as before whenever the ring is not used.

I want three ways to drive the ring. The first is a timed sweep, which either fills an empty ring or counts a full one down over a given number of milliseconds. The second is a fixed fraction for callers who track progress themselves. The third is a stop that resets and hides it. Around them I want a query for whether a timed sweep is running, a read of the current fraction, and a listener that learns when a timed sweep reaches its end. The listener is a separate small interface with its own setter, not a new method on EventListener. ObjectAreaView implements EventListener, so adding an abstract method there would break that class.

For the timed sweep I use an ObjectAnimator on the ProgressBar's "progress" property with a LinearInterpolator. ObjectAnimator is already how the file animates the container and the hint, and ProgressBar exposes setProgress(int), so ofInt works without extra plumbing. Linear timing matters here. The accelerating interpolator used for the fly-away would make a countdown look like it speeds up. A Handler tick or a Timer, like the one flashHint uses, would also work. But either would need its own cancellation bookkeeping and would still step the bar in coarse jumps. The animator updates every frame and is cancelled in one call.

The cancellation rule mirrors what onDetachedFromWindow already does for tigAnimator. I remove all listeners before calling cancel, because cancel also triggers onAnimationEnd. A small private helper does this and nulls the field first. With that rule, onAnimationEnd on the sweep's listener runs only when a sweep really completes. As a second guard it checks that progressAnimator is still the animator that ended, and returns early otherwise. On completion it clears the field, hides the ring and calls the listener, if any, with this view and its stockItem.

Here are two examples of the new behaviour. Say a caller asks for a countdown of 3000 ms. The ring is set to 3600, made VISIBLE, and after about 1500 ms it sits near 1800. At 3000 ms it reaches 0, is hidden, and onProgressComplete fires once. A fixed fraction of 0.25 gives a visible ring at progress 900 (0.25 × 3600, rounded). Today neither is possible: the ring stays at 0 and INVISIBLE whatever happens.

The fixed-fraction setter clamps into 0 to 1 before scaling. A value of 1.5 gives 3600 and −0.2 gives 0. NaN passes through Math.max and Math.min as NaN, and Math.round turns it into 0. Setting a fraction cancels any running sweep without reporting it, since a caller who takes manual control has abandoned the timed run. Reading the fraction divides the bar's progress by 3600, and returns 0 before bind has created the ring.

Calls made before bind have no ring to act on. The sweep starter and the fraction setter return false and change nothing. I prefer this to creating the ring early in the constructor. Moving construction would change the child order, so the balloon that bind adds later would draw above the ring. It would also build the ring at an iconSize that may not have been set yet. A negative duration is rejected with IllegalArgumentException before any state changes. setDuration would throw anyway, but only after the ring had already been reset and shown. A duration of 0 is allowed. progressAnimator is assigned before start, so a sweep that ends at once still takes the normal completion path and is reported.

A tig must not leave a running ring. When the touch is accepted, the container flies away and the balloon is hidden, and a ring still counting would be misleading. I call stopProgress beside the balloon hiding in ACTION_DOWN. That cancels the sweep without reporting it, resets the bar to 0 and hides it. This happens before fireTigEvent. If a caller starts a new ring from inside onTig, that new ring survives. When the touch is ignored because of the tigging lock, the early break still skips all of this, so a lock-time touch leaves the ring alone.

Detaching follows the same line. onDetachedFromWindow already drops the pending animator start, stops the hint timer and cancels tigAnimator with its listeners removed. I add a stopProgress call after the timer step, so a sweep does not keep animating a detached view. The ring is also not frozen half-drawn if the view is attached again. Its comment needs the extra step spelled out, since it lists the cleanup order.

bind also needs care. Each call appends a new image and, under OPEN, a new balloon, and it would also append another ring. The driving methods only know the newest one, and a stale ring could be left half-drawn. Rebinding is not how the view is used today, but a ring that outlives its item would be wrong. So when progressBar already exists, bind stops it and returns instead of stacking a second one. The return is safe because the ring block is the last thing bind does. The max now comes from a named constant shared with the fraction arithmetic, rather than a bare 3600 repeated in several places. The comment on that block changes to say the ring is created once and reset on later binds.

The class header comment currently describes the progress bar as hidden. That stays true until someone drives it, so I extend the header with a sentence on the ring's driving and completion reporting rather than rewriting it. The field gains a short comment too.

Threading is the UI thread throughout, as for every other method here. ObjectAnimator must be started on a thread with a Looper, and the bar's visibility may only change on the UI thread. I state this on the sweep starter. I do not add thread hopping, because the file's other entry points assume the same.

Everything existing stays as it was. The touch listener still returns true for every event and still fires onTouchDown and onTig with the same normalized coordinates. flashHint, the fly-away animation and the lock timing are untouched. For a marker whose ring is never driven, the only observable differences are in ACTION_DOWN and on detach, where stopProgress resets an already empty, hidden bar to 0 and INVISIBLE, which changes nothing on screen, and on a repeated bind, which no longer adds a second ring.

A test should pin down the following. Before bind, the starter and setter return false and the fraction reads 0. A negative duration throws and leaves the ring hidden. A countdown ends at 0, hidden, with exactly one completion callback. A second start mid-sweep produces one completion, for the second sweep only. stopProgress and a fraction set mid-sweep produce none. An accepted touch-down hides a running ring without a callback. Detaching mid-sweep stops it silently. A second bind keeps a single ring child.

@@ -5,7 +5,9 @@
  * EventListener. It then flies the container to the right while fading it. A tigging lock blocks
  * new touches until that animation ends or a second has passed. Order matters: setIconSize before
  * construction, bind and setEventListener before touches, and a layout pass inside an
- * ObjectAreaView so area is set.
+ * ObjectAreaView so area is set. Once bound, the progress ring can be driven as a timed sweep or
+ * set to a fixed fraction; a tig hides it, and a timed sweep that runs to its end is reported to
+ * the ProgressListener.
  */
 package jp.zenvebex.tigsdk.internal.view;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,12 +94,34 @@
      * and on detach.
      */
     private Handler handler;
+    /**
+     * Circular ring created by the first bind; null until then.
+     */
     private ProgressBar progressBar;
+    /**
+     * Upper bound of the progress ring; bind sets it as the bar's max and all fractions are
+     * scaled against it.
+     */
+    private static final int PROGRESS_MAX = 3600;
+    /**
+     * Drives the ring while a timed sweep runs; null when no sweep is active.
+     */
+    private ObjectAnimator progressAnimator;
+    private ProgressListener progressListener;
 
     public interface EventListener {
         void onTouchDown(TigObjectView tigObject, float x, float y, StockItem stockItem);
 
         void onTig(TigObjectView tigObject, StockItem stockItem, float x, float y);
+    }
+
+    /**
+     * Told when a timed sweep started by startProgress reaches its end. A sweep that is stopped,
+     * replaced, overridden by a fixed fraction, interrupted by a tig or cut short by detaching is
+     * not reported.
+     */
+    public interface ProgressListener {
+        void onProgressComplete(TigObjectView tigObject, StockItem stockItem);
     }
 
     public TigObjectView(Context context) {
@@ -209,6 +234,10 @@
                         if (TigObjectView.this.balloon != null) {
                             TigObjectView.this.balloon.setVisibility(View.INVISIBLE);
                         }
+                        // The marker is flying away, so a running ring is stopped and hidden
+                        // without being reported; this happens before onTig, so a ring started
+                        // from that callback survives.
+                        TigObjectView.this.stopProgress();
                         // onTig fires immediately, before the animation starts; the lock and its
                         // timestamp are set after the callback returns.
                         TigObjectView.this.fireTigEvent();
@@ -254,6 +283,131 @@
         float x = this.area.normalizeX(this.touchRawX);
         float y = this.area.normalizeY(this.touchRawY);
         this.listener.onTig(this, this.stockItem, x, y);
+    }
+
+    /**
+     * Shows the progress ring and sweeps it linearly over the given time. A countdown starts full
+     * and empties; otherwise the ring starts empty and fills. Any earlier sweep is stopped first
+     * without being reported. When the sweep reaches its end the ring is hidden and the
+     * ProgressListener, if any, is told. Must be called on the UI thread.
+     *
+     * @param durationMillis length of the sweep in milliseconds, not negative
+     * @param countdown      true to empty a full ring, false to fill an empty one
+     * @return false, with nothing changed, when bind has not created the ring yet
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public boolean startProgress(long durationMillis, boolean countdown) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (this.progressBar == null) {
+            return false;
+        }
+        cancelProgressAnimator();
+        final int from = countdown ? PROGRESS_MAX : 0;
+        final int to = countdown ? 0 : PROGRESS_MAX;
+        this.progressBar.setProgress(from);
+        this.progressBar.setVisibility(View.VISIBLE);
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this.progressBar, "progress", from, to);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a sweep that reaches its end gets here: stopping, replacing and detaching
+                // remove this listener before cancelling.
+                if (TigObjectView.this.progressAnimator != animator) {
+                    return;
+                }
+                TigObjectView.this.progressAnimator = null;
+                TigObjectView.this.progressBar.setVisibility(View.INVISIBLE);
+                if (TigObjectView.this.progressListener != null) {
+                    TigObjectView.this.progressListener.onProgressComplete(TigObjectView.this, TigObjectView.this.stockItem);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        // Assigned before start so a zero-length sweep that ends at once is still reported.
+        this.progressAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Shows the progress ring at a fixed fraction, stopping any timed sweep without reporting it.
+     * Values are clamped to 0..1; NaN gives an empty ring.
+     *
+     * @param fraction share of the ring to draw
+     * @return false, with nothing changed, when bind has not created the ring yet
+     */
+    public boolean setProgressFraction(float fraction) {
+        if (this.progressBar == null) {
+            return false;
+        }
+        cancelProgressAnimator();
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.progressBar.setProgress(Math.round(clamped * PROGRESS_MAX));
+        this.progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Current share of the ring that is drawn, 0 when the ring does not exist yet.
+     *
+     * @return fraction between 0 and 1
+     */
+    public float getProgressFraction() {
+        if (this.progressBar == null) {
+            return 0f;
+        }
+        return this.progressBar.getProgress() / (float) PROGRESS_MAX;
+    }
+
+    /**
+     * Whether a timed sweep started by startProgress is still running.
+     *
+     * @return true while a sweep runs
+     */
+    public boolean isProgressRunning() {
+        return this.progressAnimator != null;
+    }
+
+    /**
+     * Stops any timed sweep without reporting it, empties the ring and hides it.
+     */
+    public void stopProgress() {
+        cancelProgressAnimator();
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel also calls onAnimationEnd, which would
+     * otherwise report the sweep as complete.
+     */
+    private void cancelProgressAnimator() {
+        if (this.progressAnimator != null) {
+            ObjectAnimator animator = this.progressAnimator;
+            this.progressAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
@@ -390,12 +544,18 @@
                     break;
             }
         }
-        // The progress ring is 1.8× the icon size, centered, hidden and empty; its 270-degree
-        // rotation moves the point where the sweep begins.
+        // The progress ring is created once; a later bind stops any sweep and resets the existing
+        // ring instead of stacking another one.
+        if (this.progressBar != null) {
+            stopProgress();
+            return;
+        }
+        // The ring is 1.8× the icon size, centered, hidden and empty; its 270-degree rotation
+        // moves the point where the sweep begins.
         this.progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         Drawable progressDrawable = getResources().getDrawable(R.drawable.tigsdk_tig_progress_circular);
         this.progressBar.setProgressDrawable(progressDrawable);
-        this.progressBar.setMax(3600);
+        this.progressBar.setMax(PROGRESS_MAX);
         this.progressBar.setProgress(0);
         this.progressBar.setRotation(270);
         this.progressBar.setVisibility(View.INVISIBLE);
@@ -413,14 +573,16 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Cleanup order: the handler drops a pending 50 ms start, the hint timer stops, and
-        // listeners are removed before cancel, because cancel also calls onAnimationEnd, which
-        // would otherwise touch the container and the lock.
+        // Cleanup order: the handler drops a pending 50 ms start, the hint timer stops, a
+        // progress sweep is stopped unreported and the ring hidden, and listeners are removed
+        // before cancel, because cancel also calls onAnimationEnd, which would otherwise touch the
+        // container and the lock.
         this.handler.removeCallbacksAndMessages(null);
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
             this.hideTimer = null;
         }
+        stopProgress();
         if (this.tigAnimator != null) {
             this.tigAnimator.removeAllListeners();
             this.tigAnimator.cancel();
@@ -456,6 +618,16 @@
     }
 
     /**
+     * <h1>setProgressListener</h1>
+     * <p>Set the listener told when a timed progress sweep completes; null removes it</p>
+     *
+     * @param l Listener
+     */
+    public void setProgressListener(ProgressListener l) {
+        this.progressListener = l;
+    }
+
+    /**
      * <h1>setPlayerManager</h1>
      * <p>Set PlayerManager Instance</p>
      *
